The message helper tests read back only the first row of each business type, so a send that wrote duplicate messages would still pass. A missing message shows up as an index error rather than a clear failure. The failed send for an unknown task never checks that nothing was written. The tests should demand exactly one message per send and none when the send fails.

Today `sent(type)` runs `find` on `msg_message` filtered by `bizdataid` 1310 and the given `biztype`, and returns `get(0)`. That check is too loose. Every send in these tests names one receiver (1302, 1303 or 1304), so each should leave exactly one row. If the helper wrote the message twice, for example once per link or once per receiver lookup, `get(0)` would return the first copy and every assertion would still pass. When nothing is written, the failure is an `IndexOutOfBoundsException` from the list rather than an assertion that names the business type.

I want to tighten `sent` itself rather than add size checks next to each call. All three read-backs go through it, so one assertion there covers the reminder, the warning and the alarm alike. The list is kept in a local so the query runs once. That needs an import of `java.util.List`. `find` already returns something that `get(0)` turns into a `DynamicObject`, so it is probably a `List<DynamicObject>` or a subtype of it. The assertion message names the type, so a failure points at the send that misbehaved. The comment about `get(0)` throwing becomes false and gets rewritten.

The missing-task case only checks the exception and its code `bos.wf.taskNotExist`. It never checks that the helper stopped before writing a row. A send that wrote a message and then threw would go unnoticed. After the `assertThrows`, I query `msg_message` for `bizdataid` 1390 and require the result to be empty. Task 1390 has no rows in the fixture and no other test uses that id, so an empty result is the correct expectation whatever order the tests run in. The alarm read-back also gains a receiver check for 1304, matching what the first test already does for 1302 and 1303. That pins the single message to the receiver that was named.

Take two `reminders` rows for task 1310. At present `sent("reminders")` returns the first and the test passes. With the change it fails with "expected 1 but was 2". With no `alarm` row, the present code throws an index error. The new code fails with an assertion that mentions `alarm`.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,8 +60,11 @@
     }
 
     private static DynamicObject sent(String type) {
-        // get(0) throws if no message of the type was written.
-        return find("msg_message", eq("bizdataid", 1310L), eq("biztype", type)).get(0);
+        // Each send names one receiver, so exactly one message of the type must have been written;
+        // a missing or duplicated message fails here instead of being hidden by get(0).
+        List<DynamicObject> rows = find("msg_message", eq("bizdataid", 1310L), eq("biztype", type));
+        assertEquals(1, rows.size(), "messages of type " + type);
+        return rows.get(0);
     }
 
     @Test
@@ -95,6 +99,7 @@
         run(() -> WFMessageServiceHelper.sendMessageForWarning(1310L, new LocaleString("late"),
             new LocaleString("Late bill"), Arrays.asList(1304L), 1301L, "msg", "alarm", "tpl1", false));
         DynamicObject alarm = sent("alarm");
+        assertEquals(1304L, alarm.getLong("receiverid"));
         assertEquals("Late bill", alarm.getLocaleString("title").getLocaleValue());
         assertEquals("tpl1", alarm.getString("templatenumber"));
         assertNull(alarm.getString("contenturl"));
@@ -105,5 +110,7 @@
             .sendMessageForWarning(1390L, new LocaleString("late"), new LocaleString("Late bill"), Arrays.asList(1304L),
                 1301L, "msg", "warning")));
         assertEquals("bos.wf.taskNotExist", e.getErrorCode().getCode());
+        // The failed send must not leave a message behind for the missing task.
+        assertTrue(find("msg_message", eq("bizdataid", 1390L)).isEmpty());
     }
 }
